A banner container that showBannerAd makes visible stays on screen even when the ad request then fails, so the user is left looking at an empty strip. Both banner providers do this, because a failure is only logged. The space should close when the latest request for that container brings no ad, and open again if the same request delivers one later. A failure after an ad has already arrived must not take the banner away, and an outdated request must not affect the container. Code that calls the provider helpers directly should see no difference.

The gap is between starting a request and learning its result. showBannerAd makes the container visible as soon as the stored setting picks provider 2 or 3, then returns true. At that moment nobody knows whether an ad exists. The result comes later through a callback, and on both paths a failed callback writes a log line and does nothing else. The container has already been given its space, and nothing takes that space back.

Provider 2 shows it most clearly. Its container gets a height of the screen width divided by 2.2, cut to an int, so a 1080 px wide screen reserves 490 px. If onFailed then fires, the present code logs the failure and sends no message, and the 490 px strip stays visible without an ad. Under the new code the same failure sets the container to GONE once the main thread handles it, and the layout gets those 490 px back.

Provider 3 has the same fault in another form. Its listener logs all five events, so onAdFailed leaves the container as it was. Here the result can also change over time, because a banner listener may well be called more than once for a single request. With the sequence onAdFailed then onAdReady, the container today is visible throughout and is blank at first. With the new code it goes to GONE on the failure and back to VISIBLE on the ready event.

The simplest answer would be to call setVisibility(View.GONE) straight from the two failure callbacks. I don't want that, because a callback knows nothing about what has happened to the container since its request began. If the setting changes and showBannerAd runs again on the same container, a slow failure from the first request would hide the banner of the second. So I need something that ties one request to one container and can tell whether it is still the current one.

That is the job of the small nested class BannerSlot. showBannerAd claims a slot for the container before it reads any preference, and a static map remembers the latest slot per container. A slot that is no longer the latest does nothing. Claiming first matters for the disabled case too: when isShowAd is false the container is hidden, and a ready event from an older request must not bring it back. With the claim at the top, that older slot is already outdated.

Holding views in a static map calls for care. The map is a WeakHashMap keyed by the container, but that alone is not enough, since a value that strongly refers to its own key keeps the entry alive. The slot therefore holds the container through a WeakReference. This also helps with the listeners, which an SDK manager may keep for a long time: they now capture a slot, and the slot does not pin the screen the container belongs to. If the container has been collected, the callback finds null and stops.

The next question is what a failure means after a success. A provider that refreshes its banner may report a failed refresh while the previous ad is still on display, and hiding a good banner then would be worse than the present behaviour. The slot records that it has been filled, and a failure after that is ignored. For provider 3 I count both onAdReady and onAdDisplay as filled. Either one means there is an ad, and I would rather not depend on the SDK always sending both.

Opening the container again needs a limit as well. Other code may hide the banner for its own reasons, and a later ready event should not override that. The slot only makes the container visible if the slot itself collapsed it, and it only collapses a container that is VISIBLE at that moment. For a request that succeeds the first time, the slot therefore never touches visibility at all.

Threading decides how the slot does its work. The success branch for provider 2 hands its result to a Handler, with a comment saying this is to reach the UI thread, so that callback probably runs elsewhere. I don't want to touch a view from there. Every slot transition is posted to a Handler on the main looper, which also confines the two flags and the map lookups to one thread. The claim itself runs in showBannerAd, which already changes views and so belongs on that thread.

Always posting, even when the callback is already on the main thread, has a second benefit. If an SDK reports failure synchronously inside the request call, the collapse still waits until showBannerAd has returned and the caller has finished its own layout work. The return value keeps its meaning: true says a request was started, not that an ad came. I spell that out in the method's comment, because the container can now be hidden after a true result.

For provider 2 the slot is marked as filled before the message to the caller's handler is prepared. If that handler runs on the main thread, which is likely, the slot's step is queued ahead of the message, so whatever the handler's owner does with the container comes last. The message keeps what = 1 and still carries the Advertisement. No message is sent on failure either, since an owner that doesn't expect one could misread it.

Both provider helpers are public, and other code may call them directly. A direct caller may have put other things in its container, or may be asking provider 2 for an ad type that is no banner at all. So the public signatures stay and pass null for the slot to private overloads, where null means the visibility is left alone. The public helper for provider 3 does make one claim of its own and ignores the result. That retires any earlier showBannerAd request on the same container, which could otherwise collapse it under the new ad.

I also considered asking the other provider when the first one fails. The stored setting chooses the provider, and quietly serving from a different one would overrule that choice, so I leave it out. I leave onAdClose as a log line too, because the name alone does not tell me whether it means the banner is gone or only that an opened ad page was closed. One consequence I accept is that each showBannerAd call is judged by itself: if an earlier call filled the container and a new call fails, the container closes.

A test should use fake callbacks and drain the main looper between steps. It should pin down that a failure alone gives GONE, that failure then ready gives VISIBLE, and that ready then failure stays VISIBLE. It should also check that a failure from a first request leaves a container claimed by a second one alone, that a late ready event does not reopen a container hidden because isShowAd is off, and that a container hidden by other code stays hidden after a ready event. One thing still has to be checked on a device: whether provider 3 keeps refreshing while its container is GONE. If it doesn't, the space simply stays closed until the next showBannerAd call.

@@ -12,11 +12,16 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.lanvevio.base.BuildProfile;
 import com.lanvevio.base.util.LogUtil;
@@ -36,13 +41,84 @@
 public class ShowAdUtils {
 
     /**
+     * Ties one banner request to its container, so that the container closes when the request
+     * brings no ad. Only the latest slot claimed for a container may change its visibility.
+     */
+    private static final class BannerSlot {
+
+        private static final Handler UI_HANDLER = new Handler(Looper.getMainLooper());
+
+        // Latest slot per container, used on the main thread only. The slot refers to its
+        // container weakly, otherwise the value would keep its own key alive.
+        private static final Map<ViewGroup, BannerSlot> LATEST = new WeakHashMap<ViewGroup, BannerSlot>();
+
+        private final WeakReference<ViewGroup> containerRef;
+        // An ad has arrived, so later failures no longer close the container.
+        private boolean filled;
+        // This slot closed the container itself and may therefore open it again.
+        private boolean collapsed;
+
+        private BannerSlot(ViewGroup container) {
+            containerRef = new WeakReference<ViewGroup>(container);
+        }
+
+        /** Makes a new slot the current one; any earlier slot of the container loses its effect. */
+        static BannerSlot claim(ViewGroup container) {
+            BannerSlot slot = new BannerSlot(container);
+            LATEST.put(container, slot);
+            return slot;
+        }
+
+        /** The request has an ad. May be called from any thread. */
+        void onFilled() {
+            UI_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    filled = true;
+                    ViewGroup container = currentContainer();
+                    if (container != null && collapsed) {
+                        collapsed = false;
+                        container.setVisibility(View.VISIBLE);
+                    }
+                }
+            });
+        }
+
+        /** The request failed. May be called from any thread. */
+        void onEmpty() {
+            UI_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    ViewGroup container = currentContainer();
+                    if (container != null && !filled && container.getVisibility() == View.VISIBLE) {
+                        collapsed = true;
+                        container.setVisibility(View.GONE);
+                    }
+                }
+            });
+        }
+
+        // Null when the container is gone or a newer slot has taken it over.
+        private ViewGroup currentContainer() {
+            ViewGroup container = containerRef.get();
+            return container != null && LATEST.get(container) == this ? container : null;
+        }
+    }
+
+    /**
      * Returns true only when an ad request was started. If the "isShowAd" setting is off or
      * missing, the container is hidden and nothing is requested. Otherwise the int stored under
      * key picks the provider: 2 is Jallerix, 3 is Adview. Any other value, including a missing key
      * (0), hides the container.
+     *
+     * After a true result the container is hidden again if the request fails before any ad has
+     * arrived, and reopened if the same request delivers an ad later. Call on the UI thread.
      */
     public static boolean showBannerAd(Context context, String key, int topMargin, ViewGroup relativeLayout,
                                        final Handler myAdHandler) {
+        // Claimed before any setting is read, so an older request cannot reopen a container that
+        // is hidden below.
+        BannerSlot slot = BannerSlot.claim(relativeLayout);
         SharedPreferences preferences = context.getSharedPreferences("systemSettings", Context.MODE_MULTI_PROCESS);
         boolean isShowAd = preferences.getBoolean("isShowAd", false);
         if (!isShowAd) {
@@ -59,11 +135,11 @@
                         (BoBoApplication.getInstance().getScreenWidth() / Float.valueOf("2.2"))));
                 // The Jallerix ad is not added to relativeLayout here. It arrives later as a message
                 // on myAdHandler.
-                showJallerixAd(context, ADType.BANNER, myAdHandler);
+                showJallerixAd(context, ADType.BANNER, myAdHandler, slot);
                 return true;
             case 3:
                 relativeLayout.setVisibility(View.VISIBLE);
-                showAdviewAd(context, relativeLayout, topMargin);
+                showAdviewAd(context, relativeLayout, topMargin, slot);
                 return true;
             default:
                 relativeLayout.setVisibility(View.GONE);
@@ -73,6 +149,14 @@
 
     //鸿广告显示
     public static void showAdviewAd(Context context, ViewGroup relativeLayout, int topMargin) {
+        // Retires an earlier showBannerAd request, which could otherwise close this container.
+        BannerSlot.claim(relativeLayout);
+        showAdviewAd(context, relativeLayout, topMargin, null);
+    }
+
+    // slot may be null; the container's visibility is then left alone.
+    private static void showAdviewAd(Context context, ViewGroup relativeLayout, int topMargin,
+                                     final BannerSlot slot) {
         // The SDK manager hands back its banner view, which may still be attached to a parent from
         // an earlier call.
         View view = AdViewBannerManager.getInstance(context).getAdViewLayout(
@@ -85,8 +169,8 @@
             }
         }
         relativeLayout.addView(view);
-        // The listener only logs, so the success or failure of the request never changes the
-        // container's visibility.
+        // The listener logs every event and reports success or failure to the slot, if there is
+        // one, which decides about the container's visibility.
         AdViewBannerManager
                 .getInstance(context)
                 .requestAd(
@@ -102,6 +186,9 @@
                             @Override
                             public void onAdDisplay(String s) {
                                 LogUtil.i("adview", "onAdDisplay: s = " + s);
+                                if (slot != null) {
+                                    slot.onFilled();
+                                }
                             }
 
                             @Override
@@ -112,11 +199,17 @@
                             @Override
                             public void onAdFailed(String s) {
                                 LogUtil.e("adview", "onAdFailed: s = " + s);
+                                if (slot != null) {
+                                    slot.onEmpty();
+                                }
                             }
 
                             @Override
                             public void onAdReady(String s) {
                                 LogUtil.i("adview", "onAdReady: s = " + s);
+                                if (slot != null) {
+                                    slot.onFilled();
+                                }
                             }
                         });
 
@@ -147,10 +240,20 @@
     }
 
     public static  void showJallerixAd(Context context, int adType, final Handler myAdHandler) {
+        showJallerixAd(context, adType, myAdHandler, null);
+    }
+
+    // slot may be null; no container's visibility is then changed.
+    private static void showJallerixAd(Context context, int adType, final Handler myAdHandler,
+                                       final BannerSlot slot) {
         DRAgent.getInstance().getOpenNativeAd(context,adType, new IAdNativeSuccessBack() {
             @Override
             public void onSuccess(Advertisement obj) {
                 LogUtil.i("jallerix", "get ad success");
+                // Before the message, so that the handler's owner has the last word on the view.
+                if (slot != null) {
+                    slot.onFilled();
+                }
                 //获取广告信息成功，发送消息给UI线程，更新UI
                 Message msg = myAdHandler.obtainMessage();
                 // what = 1 with the Advertisement in obj is the signal that the handler's owner
@@ -163,9 +266,12 @@
 
             @Override
             public void onFailed(String errorMsg) {
-                // On failure only a log line is written and no message is sent, so a container
-                // made visible by showBannerAd keeps no ad content.
+                // No message is sent on failure. A container made visible by showBannerAd is
+                // closed through its slot.
                 LogUtil.i("jallerix", "load jallerix ad failed");
+                if (slot != null) {
+                    slot.onEmpty();
+                }
             }
         });
     }
